The audio player's notification never shows artwork, even when the session's metadata carries a picture for the current item. Show that picture as the notification's large icon. Artwork is often attached after playback has started, so a running notification should also pick up new session metadata, title and text included, when it changes. Items without a picture should keep showing no large icon.

The adapter's getCurrentLargeIcon returns null unconditionally and never touches its callback, so the large icon slot stays empty whatever the session holds. Yet the adapter already has a MediaControllerCompat on the session's token, and that is where the rest of the notification's content comes from. The metadata's description exposes a bitmap through getIconBitmap, which settles on one of the display icon, art or album art entries, so the picture can be read the same way as the text, without choosing metadata keys here.

Reading the bitmap is only half of it. PlayerNotificationManager asks its adapter when player events make it rebuild the notification, and a session metadata update is not a player event. If the service publishes a title first and a decoded picture a moment later, the notification could sit without artwork until something like a pause happens. I therefore want a controller callback that calls invalidate on the manager when the metadata changes. Invalidate only has an effect while a notification is active, so a metadata change before setPlayer or after the player is detached posts nothing.

The signature suggests another route: keep the BitmapCallback and deliver a picture once it is loaded. That suits an adapter that fetches images itself, but it would bring image loading, cancellation and stale results into this class, and a title that changes without a late picture would still be left unrefreshed until the next player event. Letting the session own the artwork keeps one source of truth. The consequence is that metadata holding only an artwork URI still gives no icon; whether the service puts bitmaps in its metadata still has to be checked.

Take metadata with the title "News" and a bitmap B as its art. Today getCurrentLargeIcon gives null; afterwards it gives B. With the title "News" and no bitmap, both give null, and a session with no metadata must also give null rather than fail on the missing description. If B is added while the notification is up, today nothing asks the adapter again on that account; afterwards the change triggers a rebuild and the adapter returns B. The same rebuild refreshes title and text, and the notification listener may hear of an extra posting for each metadata change, which it should tolerate because player events already cause repeated postings.

The callback registers on the constructing thread, which needs a looper; AudioPlayerService passes itself as the context, so this is most likely the main thread. The controller stays reachable through the adapter, so the registration does not lapse early. The comments describing what the adapter reads and the one saying no icon is shown have to follow the new behaviour. A test should pin the three icon cases, plus one where replacing the metadata during playback updates the posted notification without any player event.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer's PlayerNotificationManager for the audio player and binds it to a media
  * session token, so the notification's controls and content follow that session. The constructor
  * opens a MediaControllerCompat on the same token and hands it to DescriptionAdapter, which reads
- * the title, text and tap intent from the session's current metadata whenever the manager asks.
+ * the title, text, artwork and tap intent from the session whenever the manager asks. A change of
+ * the session's metadata makes the manager ask again.
  * The finished manager is kept only as an Object in notificationController, so callers must cast
  * it back to use it.
  */
@@ -45,10 +46,13 @@
         // Ties the notification's media style to this session, so system media controls act on the
         // same session that the controller reads.
         manager.setMediaSessionToken(token);
+        // The manager only follows player events by itself, and artwork often reaches the session
+        // later than those.
+        controller.registerCallback(new MetadataCallback(manager));
         this.notificationController = manager;
     }
 
-    /** What the notification shows: the title and subtitle of the session's current item. */
+    /** What the notification shows: title, subtitle and artwork of the session's current item. */
     private static final class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
         private final MediaControllerCompat controller;
 
@@ -80,9 +84,26 @@
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-            // No large icon is shown, and the callback is never called, so none is loaded later
-            // either.
-            return null;
+            MediaMetadataCompat metadata = controller.getMetadata();
+            // Only a bitmap that the session already holds is shown; without one there is no large
+            // icon. The callback is never called: artwork that arrives later comes in as a
+            // metadata change, see MetadataCallback.
+            return metadata == null ? null : metadata.getDescription().getIconBitmap();
+        }
+    }
+
+    /** Refreshes the notification when the session's metadata changes. */
+    private static final class MetadataCallback extends MediaControllerCompat.Callback {
+        private final PlayerNotificationManager manager;
+
+        MetadataCallback(PlayerNotificationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Does nothing while no notification is active.
+            manager.invalidate();
         }
     }
 }
